Picking a contact can pass over their mobile number when it is stored with spaces or hyphens, and fill in another of their numbers instead. The punctuation should not affect which number is chosen. A phone entry holding no number should not spoil the lookup. Otherwise the booking carries the wrong phone.

The loop in readContactPhone hands each number to CommonUtil.isValidMobile exactly as the contacts provider returns it, and only after the loop are spaces and hyphens removed for the phone field. So the check and the field work on two different forms of the same number. isValidMobile probably expects bare digits, which still has to be checked against its code. If so, a mobile saved with separators fails the test although the text that would end up in the field is fine, and the scan moves on.

Take a contact with "138-0000-0000" first and the landline "010-1234 5678" second. Today the first is tested with its hyphens and, on that assumption, rejected. The landline is read next, probably fails as well, and stays as the last number read, so the field shows "01012345678". With the separators removed before the test, the first row is checked as "13800000000", the loop stops there, and that is what the field shows. A contact whose only number is "12 34-56" gets "123456" either way.

I want to clean the number inside the loop rather than loosen isValidMobile, because that helper is shared and other callers may rely on its strictness. Cleaning in the loop also means the tested value is the displayed value, so the later replace calls have no work left and can go. I keep the rule that the last number stays when none passes; choosing a different fallback is a separate question. Other punctuation, such as brackets, is still left alone.

Moving the replace calls into the loop means they run on every row, so a null number in an early row would now throw before a good one is reached. Already today a null in the last row read throws at setText, and the catch block blanks the name. Skipping such rows covers both: the name survives and the last real number is kept. A test should pin down the hyphenated mobile ahead of a landline, a contact with no valid mobile, and a null row both before and after a usable number.

@@ -422,8 +422,9 @@
      */
     private String readContactPhone(Uri uri) {
         // Reads the picked contact's display name, then scans that contact's phone rows and stops
-        // at the first number that CommonUtil.isValidMobile accepts. If none passes, the last
-        // number read stays.
+        // at the first number that CommonUtil.isValidMobile accepts once its spaces and hyphens
+        // are stripped. Rows without a number are skipped. If none passes, the last number read
+        // stays.
         Cursor cursor = null;
         String name = "";
         try {
@@ -440,7 +441,13 @@
                     null);
             String phoneNumber = "";
             while (phone.moveToNext()) {
-                phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                String storedNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                if (storedNumber == null) {
+                    continue;
+                }
+                // Spaces and hyphens are stripped before the check, so "12 34-56" is both tested
+                // and shown as "123456".
+                phoneNumber = storedNumber.replace(" ", "").replace("-", "");
                 if (CommonUtil.isValidMobile(phoneNumber)) {
                     break;
                 }
@@ -448,9 +455,7 @@
             phone.close();
 
             EditText phoneView = (EditText) findViewById(R.id.tickets_et_tel);
-            // Spaces and hyphens are stripped before the number is shown, so "12 34-56" becomes
-            // "123456".
-            phoneView.setText(phoneNumber.replace(" ", "").replace("-", ""));
+            phoneView.setText(phoneNumber);
         } catch (Exception e) {
             // Any failure during the lookup returns an empty name.
             name = "";
